The search history repository can hand out stored history for a type only as complete rows. A screen that just shows the recent words, such as a row of chips, has to pull the keyword text out of every row and cut the list to length itself.

Let callers ask for only the keywords of one type, with a maximum number that they choose. The result should be observable and follow changes to the stored history, keeping the order in which the rows come back. A maximum of zero or less should give an empty list. Existing queries must behave as they do now.

getSearchHistoryList takes a type, asks the DAO for that type's rows, keeps the resulting LiveData in mHistoriesType and returns it. What the caller observes is a List of SearchHistory, with every row the query yields. Nothing in that path narrows the rows to their text or limits how many arrive, so a view that wants a handful of words has to do both jobs on each update. The class already has a place for the narrower result: mKeys is declared as a LiveData of a list of strings and starts out as an empty MutableLiveData.

I want a getter that takes the type and a maximum and returns observable keywords. The type parameter alone is not enough, because the length limit is the other half of what such a view needs, and the number depends on the layout. So the caller supplies it, and I put no default in the repository.

The cleanest source is the query that getSearchHistoryList already uses. A dedicated DAO query with a limit would read fewer rows, but it means extending the DAO as well, and the rows for one type are probably few, since they come from words a user has searched. Deriving the list here keeps the whole feature in the repository. It also guarantees that the words come in the same order as the rows, because both results rest on the same DAO call.

For the derivation I use MediatorLiveData with the DAO's LiveData as its one source. Reading getValue on the query once and copying it would be wrong: it only sees what is held at that moment, which can be nothing, and it would never follow later changes. With the mediator, each new list of rows produces a new list of words. The consequence is that the source is only followed while somebody observes the result, so a caller that reads getValue without observing gets null. That deserves a sentence in the method comment. I write the observer as an anonymous class, so it does not depend on which functional type the library's mapping helper expects.

Take type 1 with three stored rows whose keywords are "a", "b" and "c", returned in that order. Today getSearchHistoryList(1) gives an observer three SearchHistory objects and leaves the rest to the caller. With the new getter and a maximum of 2, the observer receives the strings "a" and "b". With a maximum of 10 it receives all three, since the loop simply runs out of rows.

The size check sits at the top of the loop, before anything is added. For a maximum of 0 the condition 0 >= 0 holds on the first row, and for -1 it holds as well, so both give an empty list without a separate branch or an exception. An absent row list also becomes an empty list, so an observer always gets a list it can show. The keywords are passed on exactly as stored, without trimming, because SearchHistoryViewModel deletes entries by word and type, and a word altered for display might no longer match its row.

The new getter follows the habit of its neighbours: it builds a new LiveData per call and overwrites its field, here mKeys. It goes to the DAO directly and not through getSearchHistoryList, because that method would replace mHistoriesType as a side effect. The existing getter keeps its body and its result. The comment at the top of the file should mention the derived list, and the field gets a short comment in the style of the others.

A test should observe the result for a type with more rows than the maximum and check both the words and their order, then repeat it with a maximum above the row count, with 0 and with a negative number. It should also change the source rows and expect a fresh list. One thing still has to be checked in the DAO: whether its query for a type returns the newest rows first. The limit keeps the first rows, so they are the most recent words only if that is the case.

@@ -4,7 +4,8 @@
  * filtered form. insert skips blank keywords. It then reads the value the DAO's LiveData holds
  * right now: when none is held it deletes any row with the same keyword and type and inserts a new
  * one, and otherwise it updates. The query getters build a new LiveData on every call and
- * overwrite the matching field.
+ * overwrite the matching field. getSearchKeyList runs the same query as getSearchHistoryList but
+ * hands out only the keyword texts, cut to the number the caller asks for.
  */
 package com.nearme.themespace.framework.data.repository;
 
@@ -12,13 +13,16 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.nearme.themespace.framework.data.ThemeDatabase;
 import com.nearme.themespace.framework.data.dao.SearchHistoryDao;
 import com.nearme.themespace.framework.data.entity.SearchHistory;
 import com.nearme.themespace.framework.data.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,7 @@
 
     private LiveData<List<SearchHistory>> mHistoriesType;
 
+    // 搜索关键字列表
     private LiveData<List<String>> mKeys = new MutableLiveData<>();
 
     public SearchHistoryRepository(Application application) {
@@ -89,5 +94,38 @@
         mHistoriesType = mSearchHistoryDao.getSearchHistory(type);
         return mHistoriesType;
     }
+
+    /**
+     * 根据 type 获取搜索关键字，最多 maxCount 个
+     * The keywords keep the order of the rows and are passed on exactly as stored. A maxCount of
+     * zero or less gives an empty list. The result follows the stored rows only while it is
+     * observed, so getValue is null before that.
+     */
+    public LiveData<List<String>> getSearchKeyList(int type, final int maxCount){
+        final MediatorLiveData<List<String>> keys = new MediatorLiveData<>();
+        keys.addSource(mSearchHistoryDao.getSearchHistory(type), new Observer<List<SearchHistory>>() {
+            @Override
+            public void onChanged(List<SearchHistory> histories) {
+                keys.setValue(toKeys(histories, maxCount));
+            }
+        });
+        mKeys = keys;
+        return mKeys;
+    }
+
+    /** Takes the keywords of the first maxCount rows. */
+    private static List<String> toKeys(List<SearchHistory> histories, int maxCount){
+        List<String> keys = new ArrayList<>();
+        if (null == histories) {
+            return keys;
+        }
+        for (SearchHistory history : histories) {
+            if (keys.size() >= maxCount) {
+                break;
+            }
+            keys.add(history.keyWords);
+        }
+        return keys;
+    }
     
 }
